The sub-conference screen can only show the complete list that the server returns. Once the list is long, a user cannot narrow it to the sub-conference they are looking for. The screen could filter the posted list itself, but then the full list is gone and clearing the search would mean fetching it again. The ViewModel should accept a search text and post only the sub-conferences whose name contains it, ignoring case. Clearing the text should bring the full list back. The search should also survive a reload, and with no search set, behaviour should stay exactly as today.

Today getAllTechxlrSubConferences builds the query string and calls the REST endpoint. In the callback it either posts null to mEvents or builds an ArrayList of SubConfBoRT from ResultData.Data.Table2 and posts it with setValue. That list is the only thing the ViewModel keeps. It does not hold on to it anywhere else, so whatever the observer receives is all there is.

That is the gap. The activity observes mEvents, and if it wants to show a subset it has to filter the value it received. The next emission of mEvents would then be the unfiltered list again, and the activity would have to keep its own copy to undo a search. The ViewModel already owns the fetched data and survives configuration changes, so it is the natural place to remember both the full list and the current search.

I want a public method that takes the search text and republishes mEvents, plus two private fields. The first, mAllEvents, keeps the last list built from the server response. The second, mNameFilter, keeps the normalised search text, or null when no filter is active. A private helper, applyNameFilter, turns the full list into what observers should see. Both the callback and the new method go through that helper, so the filtering rule lives in one place.

The matching rule is a case-insensitive substring test on bo.name. I normalise the query once when it is set: trim it and lower-case it with Locale.ROOT. Each name is lower-cased with Locale.ROOT as well. The root locale is used so that a device locale such as Turkish does not change how "I" lowers and make obvious matches fail. A null or blank query sets mNameFilter to null, and in that case the helper returns the list it was given unchanged, the same instance. So without a filter, the observer of mEvents gets exactly what it gets today. The lines that obtain the ViewModel, call setDependecy, call getAllTechxlrSubConferences and observe mEvents and errorObserve keep compiling and behaving the same.

Here is an example. Take a response whose Table2 has three rows named "AI Summit", "Blockchain Week" and "5G Forum". Under the present lines mEvents receives all three, and there is no way to narrow that from the ViewModel. Under the new lines the same response still posts all three when no filter is set. After setNameFilter("ai"), mEvents receives "AI Summit" and "Blockchain Week", because "blockchain" also contains "ai". "5G Forum" is left out. That shows the rule is a plain substring match, not a word-prefix match, which a test should pin down. Calling setNameFilter("  ") or setNameFilter(null) afterwards posts the original three-element list again without a network call.

The order of calls needs care. If the activity sets a filter before the first response arrives, mAllEvents is still null. I do not want to post anything then: posting null would look like "no data" to an observer, and posting an empty list would look like "no matches". So setNameFilter only stores the query and republishes when mAllEvents is non-null. When the response later arrives, the callback stores the list in mAllEvents and posts applyNameFilter(events), so the pending filter takes effect. The filter is also not reset by getAllTechxlrSubConferences. A reload keeps the user's search, which is what the task asks for.

The two null paths in the callback must also clear mAllEvents. That covers a non-null error and a response without ResultData.Data.Table2. Otherwise a later setNameFilter would resurrect a stale list after the screen was told there is nothing. In both paths mEvents still receives null exactly as now, and the toast for a non-empty error message is untouched. The no-network branch only posts errorObserve and never touched mEvents. I leave it alone, so a previously fetched list stays available for filtering while offline. That seems right, since nothing new was learned about the data.

An empty result is another edge case. A Table2 that is present but has no rows gives an empty list, and the filter turns it into another empty list. A filter that matches nothing also gives an empty list. Neither ever gives null. So null keeps meaning "failed or missing data", and the empty list keeps meaning "nothing to show". The null check on bo.name in the helper is cheap insurance, because the field comes from optString here and is probably never null in practice.

I considered filtering inside the JSON loop, so rows are skipped as they are parsed. That would throw away the rows that do not match, and a later change of the filter would need another request. I also considered exposing a second LiveData for the filtered list. That would force the activity to switch observers and would change what mEvents means. Keeping mEvents as "what to show" and hiding the full list inside the ViewModel is the smallest change that callers can adopt one line at a time.

Besides the fields, the method and the helper, a few other things change. I need the java.util.Locale import. The callback's success and null branches now maintain mAllEvents. The header comment says observers see a filled list or null, and that is still true. I add a sentence there about the optional name filter, so the class description matches what it now does. setValue in the new method assumes a main-thread caller, the same as the callback relies on today, and the activity would call it from UI events.

A test should feed a fake response with the three rows above and assert the posted list for no filter, for "ai", for " AI " with spaces and capitals, and for a blank string. It should check that a filter set before the response applies once the response arrives. It should check that after an error response, setNameFilter posts nothing, so mEvents stays null.

@@ -4,6 +4,9 @@
  * called with the host Activity before getAllTechxlrSubConferences, because the network check, the
  * progress bar, the toast and the REST call all use that stored Activity. The result arrives in a
  * callback and is pushed with setValue, so observers see either a filled list or null.
+ * setNameFilter narrows the posted list to sub-conferences whose name contains the given text,
+ * ignoring case; the full list is kept so clearing the filter shows everything again without
+ * another request.
  */
 package com.alrira.ltw;
 
@@ -23,6 +26,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
 
     public final MutableLiveData<MyError> errorObserve = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SubConfBoRT>> mEvents = new MutableLiveData<>();
+
+    /**
+     * Last list received from the server, before the name filter is applied.
+     */
+    private ArrayList<SubConfBoRT> mAllEvents;
+
+    /**
+     * Current name filter, trimmed and in lower case, or null when every sub-conference is shown.
+     */
+    private String mNameFilter;
+
     public void setDependecy(Activity activity) {
         this.mActivity = activity;
     }
@@ -67,6 +82,7 @@
                     if (error != null) {
                         if (error.length() > 0)
                             Utils.showToast(mActivity, error);
+                        mAllEvents = null;
                         mEvents.setValue(null);
                     } else {
                         // Each level of ResultData.Data.Table2 is checked so that a missing part
@@ -85,8 +101,12 @@
                                 bo.navigateURL = jsonArray.optJSONObject(i).optString("MobileLogo");
                                 events.add(bo);
                             }
-                            mEvents.setValue(events);
+                            // The full list is kept so the name filter can be changed later
+                            // without fetching again.
+                            mAllEvents = events;
+                            mEvents.setValue(applyNameFilter(events));
                         } else {
+                            mAllEvents = null;
                             mEvents.setValue(null);
                         }
                     }
@@ -97,4 +117,33 @@
         }
     }
 
+    /**
+     * Narrows mEvents to the sub-conferences whose name contains the given text, ignoring case.
+     * A null or blank text shows every sub-conference again. The filter is kept across later
+     * calls to getAllTechxlrSubConferences, and nothing is posted while no list has arrived yet.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mAllEvents != null) {
+            mEvents.setValue(applyNameFilter(mAllEvents));
+        }
+    }
+
+    private ArrayList<SubConfBoRT> applyNameFilter(ArrayList<SubConfBoRT> events) {
+        if (mNameFilter == null) {
+            return events;
+        }
+        ArrayList<SubConfBoRT> filtered = new ArrayList<>();
+        for (SubConfBoRT bo : events) {
+            if (bo.name != null && bo.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                filtered.add(bo);
+            }
+        }
+        return filtered;
+    }
+
 }
